The birthday picker accepts dates that have not happened yet. The year wheel runs up to the current year, so a user can confirm a day later this year and save an impossible birthday. Confirming a future date should bring the wheels back to today instead of returning it.

Today the year wheel is built from 1950 (or an earlier stored year) up to `Math.max(current year, stored year)`. The month wheel always has 12 entries, and the day wheel follows the month length through `fillDays`. On "ensure", `onClick` joins whatever the three wheels show into yyyy-MM-dd and returns it with RESULT_OK. Nothing compares that date with today. Any later month or day in the current year gets through, and so does a future year if the stored value pointed there. Say today is the 10th of May and the wheels show the current year, 06 and 01. The result is that year with "-06-01", a birthday three weeks away.

I check this at confirmation time rather than cutting the wheels down. Trimming the month and day lists whenever the current year is selected would mean rebuilding `months` on each year change. `onClick` also indexes `months` directly, and the shared listener would need more logic. A single comparison in `onClick` keeps the wheels and their listeners as they are. To compare, I turn the picked date and today into one number each: year * 10000 + monthIndex * 100 + day. The month index counts from 0, as the month wheel and `Calendar.MONTH` do, so both sides use the same scale. A small helper next to `parseDate` does this.

When the picked date is later than today, I set the year wheel to `years.indexOf` the current year. That index always exists, because the list starts at or before 1950 and ends at or after the current year. I then set the month wheel to today's month, refill and reattach the day wheel as the listener does, select today's day, and return without `setResult` or `finish`. The user sees today and can confirm again. If setting the month triggers the listener, it only refills the days before I set the day explicitly, so the outcome is the same. Today itself is allowed, since the check is strictly "greater than".

A test should check three things. A date in a later month of the current year produces no result and leaves the wheels on today. Today's date is returned unchanged. A past date such as 2000-01-01 still comes back as "2000-01-01".

@@ -100,6 +100,13 @@
         return date;
     }
 
+    /**
+     * @return the date as one comparable number; the month counts from 0 as on the month wheel
+     */
+    private static int dateKey(int year, int monthIndex, int day) {
+        return year * 10000 + monthIndex * 100 + day;
+    }
+
     private void fillDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -119,6 +126,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ensure) {
+            Calendar today = Calendar.getInstance();
+            int year = Integer.parseInt(years.get(yearPicker.getCurrentSelectIndex()));
+            if (dateKey(year, monthPicker.getCurrentSelectIndex(), dayPicker.getCurrentSelectIndex() + 1)
+                    > dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+                // A birthday can't lie ahead: move the wheels back to today and let the user confirm again.
+                yearPicker.setCurrentSelectIndex(years.indexOf(String.valueOf(today.get(Calendar.YEAR))));
+                monthPicker.setCurrentSelectIndex(today.get(Calendar.MONTH));
+                fillDays();
+                dayPicker.setAdapter(new ListAdapter(days));
+                dayPicker.setCurrentSelectIndex(today.get(Calendar.DAY_OF_MONTH) - 1);
+                return;
+            }
             String birthday = years.get(yearPicker.getCurrentSelectIndex()) + "-"
                     + months.get(monthPicker.getCurrentSelectIndex()) + "-"
                     + days.get(dayPicker.getCurrentSelectIndex());
